The action button on each ad row is drawn only for status values "0" to "4". If the shared status is null or any other value, the row gets no styling at all. A recycled row then keeps whatever look it had for an earlier row or an earlier status. For example, a blue, enabled button can remain tappable, or the "again" view can stay showing, even though the current status allows neither.

Every status should produce a defined look. Anything not recognised should be drawn the same safe, disabled way as status "0", so stale row state never leaks through.

The adapter keeps one `status` string for all rows and applies it in `getView` through a `switch`. That switch sits inside an `if (status != null)` guard. Its cases are "0", "1" and "2", which all give the same disabled grey button with the again view gone. Case "3" enables the button with blue text, and case "4" hides the button and shows the again view. There is no `default` branch, and a null status skips the whole block. In both situations nothing about `txv_btn` or `txv_again` is touched. The code's own comment says so: such a status leaves both views as the recycled row had them.

This is a real display bug, not a cosmetic gap, because of how `getView` reuses rows. When `view` is non-null, the holder comes back from the tag. The only thing that resets the button's enabled state, visibility and colour is the switch. So the look of a row under an unknown status depends on scroll history.

Take a row last bound while the status was "3": enabled, blue text, button visible. Now suppose `refreshData` is called with "5". That row still shows an enabled blue button. Because the listener from `setButtonListener` is still attached and the tag is refreshed to the new position, a tap goes through for a status that never meant to allow it.

A row last bound under "4" and then shown under null keeps its button hidden and its again view visible. A freshly inflated row under the same status shows whatever the layout defaults are, probably a plain visible button. Rows in one list can therefore disagree with each other under a single shared status.

The activity gets the status from somewhere outside this class and passes it straight into `refreshData(status, adList)`. So the adapter cannot assume the value is always one of the five known strings. It could be null before data has loaded, or a new code added later on the server side.

The safest fallback is the look the code already treats as "not actionable", which is the disabled grey button of statuses 0 to 2. It is also the value `status` starts with, since the field is initialised to "0". I will map a null status to "0" through a local variable, so the switch can run unguarded. The cases "0", "1" and "2" will share one body together with `default`. That removes the three identical copies and makes every unrecognised value land in the same place.

Cases "3" and "4" keep exactly the statements they have today. The enabled blue button and the hidden-button-plus-again-view look do not change for valid input.

I considered normalising the value inside `refreshData` instead, storing "0" whenever the incoming status is null or unknown. That would change what the field holds, though. It would also still leave the switch without a `default` for any value that slips through. Handling it where the views are bound keeps the decision next to the code that depends on it, and leaves `refreshData` storing what it is given.

I also considered throwing on an unknown status. That would crash a list screen over a display detail, which is worse than a disabled button.

The change has to stay consistent with the comments. The class header says the button's look depends on one shared status. The field comment explains the "0" default. The `refreshData` javadoc documents the status parameter. Each should now say that a null or unrecognised status is drawn like "0". The inline comment inside `getView` currently states that other values leave the recycled look in place, and that becomes false, so it has to be rewritten.

Callers see one behavioural difference. With a null or unknown status, every row now shows the disabled grey button and no again view, instead of leftover state. For "0" through "4" nothing changes. The click listener wiring below the switch is untouched, so tags and listeners behave as before.

A test should bind a row under "3", then rebind that same recycled view after `refreshData("9", list)`. It should assert that `txv_btn` is disabled, visible and grey, and that `txv_again` is gone. It should do the same for a row recycled from "4" after `refreshData(null, list)`. It should also check that "3" and "4" still produce their existing looks.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AdModel rows to an item layout that shows a title, a total price, a creation
  * date and a claimed/total count, plus an action button. The button's look depends on one status
- * string that every row shares. The constructor and refreshData set the list and status, and
+ * string that every row shares; a null or unrecognised status gets the same disabled button as
+ * status "0". The constructor and refreshData set the list and status, and
  * refreshData then calls notifyDataSetChanged so getView redraws every row. The button and "again"
  * views share one click listener from setButtonListener. Each view carries its row position as its
  * tag, so that one listener can tell the rows apart.
@@ -44,7 +45,8 @@
     private Context context;
     private List<AdModel> mAdList;
     /**
-     * Applies to all rows at once; it stays "0" until refreshData sets another value.
+     * Applies to all rows at once; it stays "0" until refreshData sets another value. A null or
+     * unrecognised value is drawn the same way as "0".
      */
     private String status = "0";
     private View.OnClickListener buttonListener;
@@ -72,6 +74,7 @@
 
     /**
      * 刷新数据集适配器
+     * A null or unrecognised status draws every row's button the same way as status "0".
      *
      * @param status    相关的状态
      * @param mAdModels 相关的数据
@@ -127,42 +130,33 @@
         // With 3 claimed out of 10 this shows 已经领取3/10个.
         viewHoder.txv_getScale.setText("已经领取" + mAdList.get(i).getLingqufenshu() + "/" + mAdList.get(i).getFenshu() + "个");
         // 状态为0、1、2时，按钮不可点击
-        if (status != null) {
-            // Statuses 0, 1 and 2 all give the same disabled grey button, 3 enables it with
-            // coloured text, and 4 hides it and shows the again view instead; a null status or any
-            // other value leaves both views as the recycled row had them.
-            switch (status) {
-                case "0":
-                    viewHoder.txv_btn.setEnabled(false);
-                    viewHoder.txv_again.setVisibility(View.GONE);
-                    viewHoder.txv_btn.setVisibility(View.VISIBLE);
-                    viewHoder.txv_btn.setTextColor(Color.rgb(201, 201, 201));
-                    break;
-                case "1":
-                    viewHoder.txv_btn.setEnabled(false);
-                    viewHoder.txv_again.setVisibility(View.GONE);
-                    viewHoder.txv_btn.setVisibility(View.VISIBLE);
-                    viewHoder.txv_btn.setTextColor(Color.rgb(201, 201, 201));
-                    break;
-                case "2":
-                    viewHoder.txv_btn.setEnabled(false);
-                    viewHoder.txv_again.setVisibility(View.GONE);
-                    viewHoder.txv_btn.setVisibility(View.VISIBLE);
-                    viewHoder.txv_btn.setTextColor(Color.rgb(201, 201, 201));
-                    break;
-                // Each case sets the visibility of both views, because a recycled row last drawn
-                // in status 4 would otherwise keep its button hidden.
-                case "3":
-                    viewHoder.txv_btn.setEnabled(true);
-                    viewHoder.txv_again.setVisibility(View.GONE);
-                    viewHoder.txv_btn.setVisibility(View.VISIBLE);
-                    viewHoder.txv_btn.setTextColor(Color.rgb(2, 197, 245));
-                    break;
-                case "4":
-                    viewHoder.txv_btn.setVisibility(View.GONE);
-                    viewHoder.txv_again.setVisibility(View.VISIBLE);
-                    break;
-            }
+        // Statuses 0, 1 and 2 give the disabled grey button, 3 enables it with coloured text, and
+        // 4 hides it and shows the again view instead. A null status or any other value falls back
+        // to the disabled grey button too, so a recycled row never keeps the look it had for an
+        // earlier row or an earlier status.
+        String rowStatus = status != null ? status : "0";
+        switch (rowStatus) {
+            // Each case sets the visibility of both views, because a recycled row last drawn
+            // in status 4 would otherwise keep its button hidden.
+            case "3":
+                viewHoder.txv_btn.setEnabled(true);
+                viewHoder.txv_again.setVisibility(View.GONE);
+                viewHoder.txv_btn.setVisibility(View.VISIBLE);
+                viewHoder.txv_btn.setTextColor(Color.rgb(2, 197, 245));
+                break;
+            case "4":
+                viewHoder.txv_btn.setVisibility(View.GONE);
+                viewHoder.txv_again.setVisibility(View.VISIBLE);
+                break;
+            case "0":
+            case "1":
+            case "2":
+            default:
+                viewHoder.txv_btn.setEnabled(false);
+                viewHoder.txv_again.setVisibility(View.GONE);
+                viewHoder.txv_btn.setVisibility(View.VISIBLE);
+                viewHoder.txv_btn.setTextColor(Color.rgb(201, 201, 201));
+                break;
         }
 
         // The tag is the row index boxed as an Integer, which the shared listener reads back to
